The purchased courses screen loads its list page by page, and the further someone scrolls, the harder it is to find their way around. Nothing shows how far down they are or how many courses have been loaded so far, and the only way back to the newest rows is to flick up through everything.

Once a user is well down the list, show their current place and the number of courses loaded, and let one tap take them straight back to the top. Near the top the screen should look as it does today, and the figure should stay right when another page arrives.

This screen is a paged list of purchased courses. The base class asks for a page when it needs one, the response's "数据" array is turned into beans, and `refreshLoadComplete` receives them together with `page`. That is all the screen does with a page. There is a `recyclerView` field, but nothing in the code around it or in the setup chain reacts to where the user is in the list. Someone with many courses scrolls down, more rows get appended, and the way back grows with every page.

The need is therefore twofold: a sense of place, and a quick return. I want one small element for both, because two floating things over a list of course rows would be clutter. A pill at the bottom centre that reads like "12/30 回到顶部" gives the number of the topmost visible course, the number loaded, and says what a tap does. The count can only be what has been loaded so far, since the only thing taken from the response here is the row array. I should not present it as the total number of purchases.

I considered making it a header row of the adapter. A header scrolls away exactly when the information becomes useful, and it would shift row positions, which is a risk for any code that maps a position to a course. Putting the pill in the title bar would depend on views this class does not hold. An overlay leaves the rows and their positions alone. The natural home for an overlay is the layout resource, but the pill is small and its behaviour lives entirely in this activity, so I build it in code and attach it with `addContentView`, which stacks it above the existing content in the window's frame.

To follow the scrolling I use `addOnScrollListener` on the `RecyclerView`. That matters because the loader built in `initData` probably attaches behaviour of its own to the same view, and an added listener sits next to any other instead of replacing it. I set the pill up after `create(mContext)`, when the list is fully configured. If the entry refresh delivers its rows later, the pill already exists by then.

For the position I take the first child of the `RecyclerView` and ask for its layout position. That avoids casting the layout manager, whose type is chosen somewhere else and which I would otherwise have to assume. The layout position also stays meaningful between a data change and the next layout pass, whereas the adapter position can be unknown at that moment. With no children at all I treat the position as -1, which keeps the pill hidden.

The pill appears when the first visible index is at least 10, so ten courses have gone off the top. Say 30 courses are loaded. With index 9 at the top nothing is shown. With index 11 at the top the text is "12/30 回到顶部". Today both cases show nothing at all. I also require the index to be smaller than `list.size()`. This covers a list that has just shrunk after a refresh but has not been laid out again, and the odd case of a loading footer being the first visible view. In either case a figure such as 25/10 would be wrong, so hiding is the honest answer.

A new page changes the count even if the user is not moving. `RecyclerView` reports a zero-distance scroll after a layout when the visible range changes, but a page appended below the screen may leave that range as it was. So after `refreshLoadComplete` I post an update on the list. In the example, ten more courses turn "12/30" into "12/40" without a touch. Posting instead of calling directly lets the rest of the response handling finish first. This relies on the inherited `list` being the collection that `refreshLoadComplete` fills, which is probably so but should be confirmed in the base class.

The tap uses `scrollToPosition(0)` rather than a smooth scroll. After several pages a smooth scroll would race through every row and bind each one on the way, and the user has asked to be at the top, not to watch the trip. The jump also stops any fling in progress. The following layout changes the visible range, the listener runs, and the pill hides itself, so the click handler needs no visibility code.

Scroll callbacks arrive on nearly every frame, and setting text on a view that wraps its content asks for a layout. I compare the new text with the current one and set it only if it differs, so work happens when the topmost course or the count changes and not for each pixel. The pill covers a small part of the bottom row while visible. It takes touches only within its own bounds, and while it is `GONE` it takes none, so the screen near the top is unaffected.

A test on a device or with a simulated activity should pin down the boundary: hidden at index 9, shown as "11/30 回到顶部" at index 10. It should also check that a further page updates only the second number, that a tap brings row 0 to the top and hides the pill, and that an empty list never shows it. Paging deserves a check as well: the next page should still be requested near the end, because the added listener must not disturb the loader. The parsing of the response and the arguments passed to `refreshLoadComplete` remain exactly as they are.

@@ -1,14 +1,20 @@
 /*
  * Shows the full list of purchased courses in a paged list. The base class calls request()
  * whenever it needs a page, and requestSuccess parses the "数据" array and hands it on with the page
- * count. Only taps on a row's course area open the course detail screen.
+ * count. Only taps on a row's course area open the course detail screen. Further down the list a
+ * floating hint shows the current place among the loaded courses and leads back to the top.
  */
 package com.jaltara.yumingshi.ui.activity.study;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The hint appears once this many courses have been scrolled off the top.
+    private static final int BACK_TO_TOP_FROM = 10;
+    private TextView backToTopView;
+
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "已购课程");
@@ -54,6 +64,7 @@
                 .setEntryRefresh(true)
                 .setOnItemChildClickListener(this)
                 .create(mContext);
+        initBackToTopView();
     }
 
     @Override
@@ -71,6 +82,58 @@
         ArrayList<StudyVideoBean> studyList = new Gson().fromJson(data.toString(), new TypeToken<List<StudyVideoBean>>() {
         }.getType());
         refreshLoadComplete(studyList, page);
+        // A new page changes the loaded count even if the list does not scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    // Lays the hint over the bottom of the screen and lets it follow the list.
+    private void initBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(18 * density);
+        backToTopView = new TextView(this);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackground(background);
+        backToTopView.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(backToTopView, params);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private void updateBackToTopView() {
+        View firstRow = recyclerView.getChildAt(0);
+        int first = firstRow == null ? -1 : recyclerView.getChildLayoutPosition(firstRow);
+        // After a refresh the old rows can briefly outnumber the loaded courses.
+        if (first < BACK_TO_TOP_FROM || first >= list.size()) {
+            backToTopView.setVisibility(View.GONE);
+            return;
+        }
+        String text = (first + 1) + "/" + list.size() + " 回到顶部";
+        // Scrolling calls this for every frame, the text only changes from row to row.
+        if (!text.contentEquals(backToTopView.getText())) {
+            backToTopView.setText(text);
+        }
+        backToTopView.setVisibility(View.VISIBLE);
     }
 
     @Override
